Calling setPlotProperty on the punctual plot editor is supposed to display a property, but it also writes to it. Filling the checkboxes and the mark chooser triggers the same handlers as a user's click, so the property can receive setter calls, possibly with a half-loaded mark, before anyone touches a control. Displaying a property should leave it untouched; only later changes to the controls should reach it, exactly as they do now. The chain from control to property, currently routed through one shared handler and numbered forwarding methods, should also become easy to follow. Public methods and error reporting must stay.

The editor works in place: setPlotProperty keeps a reference to the property, copies its flags and mark into the controls, and from then on every control change is written back to that same object. The trouble is that the listeners cannot tell a user's change from the copying itself. The comment above the setSelected calls even says so: the item event fired during loading writes the flag back into the property it was just read from.

For the checkboxes this is mostly noise. Take a freshly built panel, where both boxes are unticked, and a property whose isShowXErrors is true and isShowYErrors is false. Today setSelected(true) on the X box fires a SELECTED event, the shared handler recognises the source, connEtoC1 forwards it, and setShowXErrors(true) is called on the property. The Y box does not change state, so nothing is fired for it. The value ends up the same, but the setter has run, and if the setter notifies anyone, that is probably a needless refresh of the plot.

The mark is less harmless. The chooser reports its size and its shape under two separate names, and each report makes the editor store the chooser's whole mark. If the property's mark differs from what the chooser shows in both respects, setPlotMark on the chooser probably raises two changes, one after the other. At the first of them the chooser may hold the new size with the old shape, or the reverse, and that mixture goes straight into the property. The second change probably repairs it, but in between the property holds a mark nobody chose. And if the chooser cannot represent some mark exactly, merely displaying the property could replace its mark with the chooser's approximation.

So loading has to be distinguishable from editing. I want a boolean, loading, that is true only while setPlotProperty fills the controls, with the listeners returning at once when it is set. The events involved are delivered synchronously by Swing's setSelected, and the chooser's property changes are almost certainly synchronous too, so a flag held for the length of the copy covers them.

Another approach would be to detach the listeners before the copy and attach them again afterwards. That needs a reference to each listener, two matching lists of add and remove calls, and care about a failure between them. Comparing the incoming value with the property's current one before writing is no better: it would not stop a half-loaded mark, because that one really does differ from the stored mark. The flag is smaller and says what it means.

The guard belongs in the listeners rather than in the four public methods such as jCheckBoxShowXErrors_ItemStateChanged. Those methods are public, so some other class may call them directly, and such a call should write just as it does today. The listeners are the point where an event arrives without anyone having asked for a write, so that is where I decide whether it counts.

That decision is awkward to place in the present wiring. One IvjEventHandler listens to all three controls, works out the source by identity, and passes the event on to connEtoC1 through connEtoC4, whose numbers match neither the order of the tests nor the names of the controls. Each of the four repeats the same try and catch around a single call. Adding a loading test to every one of them would spread the rule over four places in code that is already hard to read, so I would rather rewrite this part than patch it.

In its place I want two small listener classes. ErrorsCheckBoxListener holds the loading test and the error handling once for both checkboxes, and has an abstract store method; initConnections attaches one anonymous subclass to each box, so the line that connects a box also names the method it ends in. No source comparison is needed there, since each instance is attached to exactly one checkbox. PlotMarkListener does the same job for the chooser and picks between plotMarkSize and plotMarkShape. The code uses anonymous classes and explicit interfaces, so I stay with that and avoid newer syntax.

For the chooser it would be tempting to register under each property name with the two-argument addPropertyChangeListener that every Swing component inherits. I won't do that. The chooser may keep its own listener support behind the one-argument method, and then a registration by name would silently never fire. Keeping the one-argument call, the source test and the test on the names preserves what reaches the editor. I do compare with the literal first, so a change without a property name is now ignored instead of failing on a null name outside the forwarding methods' catch.

Error handling has to remain as it is for real edits. A Throwable raised by a write still goes to handleException and never escapes into the event dispatch thread. The case of a control being used before any property is set also stays: loading is false then, the write hits a null ponctualPlotProperty, and the listener reports it. The comment on that field mentions the connEtoC wrappers, so it needs to name the listeners now.

The flag must never stay set. If the chooser throws on some mark while the controls are being filled, setPlotProperty still lets that exception through, but an editor left in the loading state would ignore every later click without a word. The copy therefore runs inside a try with a finally that clears the flag. The type check and its IllegalArgumentException stay ahead of all this, so a rejected property changes neither the stored reference nor the flag.

The copy itself moves into a private loadControls, with loadErrorsCheckBox setting the availability and the tick of one box, so setPlotProperty reads as check, store, load. The order stays X box, Y box, mark. The two public chooser handlers have identical bodies, and I let both call one storePlotMark, so there is a single line through which a mark reaches the property. Their parameters remain unused, as before.

With the first example, the new lines tick the X box, the event arrives while loading is true, and no setter runs; the property comes out with showXErrors true because nobody has touched it. If the user then ticks the Y box, loading is false, the event is SELECTED, and setShowYErrors(true) is called once, exactly as today. Unticking it again writes false. PlotDataPropertyEditor creates the editor with the no-argument constructor and calls setPlotProperty on an editor, and both keep working unchanged. What still has to be checked is whether anything relies on the setter calls that loading used to cause, and whether any class in the same package uses the package-visible ivjEventHandler; I expect neither.

A test should use a PonctualPlotProperty that counts its setter calls, with the X flag on and a mark unlike the chooser's default. After setPlotProperty all counts should be zero while the X box shows its tick. Changing each control should then produce its own write with the right value. Loading a second property into the same editor should write to neither, and a later click should reach only the second. Finally, a load that throws in the middle should be followed by a click that still writes, which pins down the finally.

@@ -2,10 +2,11 @@
  * Swing panel that edits a PonctualPlotProperty in place, with a plot mark chooser on the left and
  * a titled "Errors" panel holding two checkboxes on the right. setPlotProperty stores the
  * property, enables each checkbox according to whether that error is available, and copies the
- * current flags and mark into the controls. After that, one inner handler routes checkbox item
- * events and the chooser's "plotMarkSize" and "plotMarkShape" changes to methods that write back
- * into that same property. Components are built lazily by their getters, and any Throwable raised
- * during building or event handling is passed to JanisErrorHandler.catchError.
+ * current flags and mark into the controls; this loading only reads the property. After that, each
+ * checkbox has its own listener and the chooser has one for its "plotMarkSize" and "plotMarkShape"
+ * changes, and these write back into that same property. Components are built lazily by their
+ * getters, and any Throwable raised during building or event handling is passed to
+ * JanisErrorHandler.catchError.
  */
 package janus.gui.viewer.plot.plots;
 
@@ -20,8 +21,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,35 +34,61 @@
 public class PonctualPlotPropertyEditor extends JPanel implements PlotPropertyEditor,HelpBroker
 {
   /**
-   * Null until setPlotProperty; an event before then throws inside a connEtoC wrapper, which hands
-   * it to handleException.
+   * Null until setPlotProperty; an event before then throws inside one of the control listeners,
+   * which hands it to handleException.
    */
   private PonctualPlotProperty ponctualPlotProperty;
+  /**
+   * True only while setPlotProperty fills the controls; the listeners write nothing meanwhile.
+   */
+  private boolean loading = false;
   private javax.swing.JCheckBox ivjJCheckBoxShowXErrors = null;
   private javax.swing.JCheckBox ivjJCheckBoxShowYErrors = null;
   private PlotMarkChooser ivjPlotMarkChooser = null;
 
   /**
-   * One instance listens to both checkboxes and the chooser, and tells sources apart by identity;
-   * the lazy getters return the same component on every call, so the comparison holds.
-   */
-  class IvjEventHandler implements java.awt.event.ItemListener, java.beans.PropertyChangeListener {
-    public void itemStateChanged(java.awt.event.ItemEvent e) {
-      if (e.getSource() == PonctualPlotPropertyEditor.this.getJCheckBoxShowYErrors())
-        connEtoC2(e);
-      if (e.getSource() == PonctualPlotPropertyEditor.this.getJCheckBoxShowXErrors())
-        connEtoC1(e);
-    }
-    public void propertyChange(java.beans.PropertyChangeEvent evt) {
+   * Listens to one errors checkbox and hands each change to store. Changes that come from
+   * setPlotProperty filling the controls are dropped, and any Throwable from store is reported
+   * instead of propagating into the event dispatch thread.
+   */
+  private abstract class ErrorsCheckBoxListener implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      if (loading)
+        return;
+      try {
+        store(e);
+      } catch (java.lang.Throwable exception) {
+        handleException(exception);
+      }
+    }
+
+    /**
+     * Writes the new state of the checkbox into the property.
+     */
+    protected abstract void store(ItemEvent e);
+  }
+
+  /**
+   * Listens to the chooser, with the same treatment of loading and of failures as the checkbox
+   * listener. The event's value is not used; size and shape are read again from the chooser.
+   */
+  private class PlotMarkListener implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (loading || evt.getSource() != getPlotMarkChooser())
+        return;
       // Only these two property names are acted on; other changes from the chooser are ignored.
-      if (evt.getSource() == PonctualPlotPropertyEditor.this.getPlotMarkChooser() && (evt.getPropertyName().equals("plotMarkSize")))
-        connEtoC4(evt);
-      if (evt.getSource() == PonctualPlotPropertyEditor.this.getPlotMarkChooser() && (evt.getPropertyName().equals("plotMarkShape")))
-        connEtoC3(evt);
-    }
-  };
-
-  IvjEventHandler ivjEventHandler = new IvjEventHandler();
+      String propertyName = evt.getPropertyName();
+      try {
+        if ("plotMarkSize".equals(propertyName))
+          plotMarkChooser_PlotMarkSize(getPlotMarkChooser().getPlotMarkSize());
+        else if ("plotMarkShape".equals(propertyName))
+          plotMarkChooser_PlotMarkShape(getPlotMarkChooser().getPlotMarkShape());
+      } catch (java.lang.Throwable exception) {
+        handleException(exception);
+      }
+    }
+  }
+
   private javax.swing.JPanel ivjJPanelErrors = null;
   private GridLayout ivjJPanelErrorsGridLayout = null;
 
@@ -66,43 +96,6 @@
   {
     super();
     initialize();
-  }
-  /**
-   * Each connEtoC wrapper catches any Throwable, so a failing handler is reported instead of
-   * propagating into the event dispatch thread.
-   */
-  private void connEtoC1(ItemEvent e) {
-    try {
-      jCheckBoxShowXErrors_ItemStateChanged(e);
-    } catch (java.lang.Throwable ivjExc) {
-      handleException(ivjExc);
-    }
-  }
-  private void connEtoC2(ItemEvent e) {
-    try {
-      jCheckBoxShowYErrors_ItemStateChanged(e);
-    } catch (java.lang.Throwable ivjExc) {
-      handleException(ivjExc);
-    }
-  }
-
-  /**
-   * The event's value is not used; the shape is read again from the chooser.
-   */
-  private void connEtoC3(java.beans.PropertyChangeEvent evt) {
-    try {
-      this.plotMarkChooser_PlotMarkShape(getPlotMarkChooser().getPlotMarkShape());
-    } catch (java.lang.Throwable ivjExc) {
-      handleException(ivjExc);
-    }
-  }
-
-  private void connEtoC4(java.beans.PropertyChangeEvent evt) {
-    try {
-      this.plotMarkChooser_PlotMarkSize(getPlotMarkChooser().getPlotMarkSize());
-    } catch (java.lang.Throwable ivjExc) {
-      handleException(ivjExc);
-    }
   }
 
   /**
@@ -205,9 +198,17 @@
    * attached to the instance that is displayed.
    */
   private void initConnections() throws java.lang.Exception {
-    getJCheckBoxShowYErrors().addItemListener(ivjEventHandler);
-    getJCheckBoxShowXErrors().addItemListener(ivjEventHandler);
-    getPlotMarkChooser().addPropertyChangeListener(ivjEventHandler);
+    getJCheckBoxShowXErrors().addItemListener(new ErrorsCheckBoxListener() {
+      protected void store(ItemEvent e) {
+        jCheckBoxShowXErrors_ItemStateChanged(e);
+      }
+    });
+    getJCheckBoxShowYErrors().addItemListener(new ErrorsCheckBoxListener() {
+      protected void store(ItemEvent e) {
+        jCheckBoxShowYErrors_ItemStateChanged(e);
+      }
+    });
+    getPlotMarkChooser().addPropertyChangeListener(new PlotMarkListener());
   }
 
   /**
@@ -243,7 +244,8 @@
     }
   }
   /**
-   * Only SELECTED gives true; DESELECTED writes false.
+   * Only SELECTED gives true; DESELECTED writes false. A direct call always writes; it is the
+   * listener that holds back events during loading.
    */
   public void jCheckBoxShowXErrors_ItemStateChanged(ItemEvent itemEvent) {
     ponctualPlotProperty.setShowXErrors(itemEvent.getStateChange()==ItemEvent.SELECTED);
@@ -274,36 +276,65 @@
   }
 
   /**
-   * The shape argument is unused; the whole mark is read from the chooser, so shape and size are
-   * stored together.
+   * The shape argument is unused; the whole mark is stored.
    */
   public void plotMarkChooser_PlotMarkShape(PlotMark.PlotMarkShape shape) {
+    storePlotMark();
+  }
+
+  /**
+   * Same as the shape handler: the size argument is ignored and the chooser's full mark is stored.
+   */
+  public void plotMarkChooser_PlotMarkSize(Integer size) {
+    storePlotMark();
+  }
+
+  /**
+   * The only place where a mark reaches the property; it is read whole from the chooser, so shape
+   * and size are stored together.
+   */
+  private void storePlotMark() {
     ponctualPlotProperty.setPlotMark(getPlotMarkChooser().getPlotMark());
   }
 
   /**
-   * Same as the shape handler: the size argument is ignored and the chooser's full mark is stored.
-   */
-  public void plotMarkChooser_PlotMarkSize(Integer size) {
-    ponctualPlotProperty.setPlotMark(getPlotMarkChooser().getPlotMark());
-  }
-
-  /**
    * Any other property kind, and null (for which instanceof is false), is rejected with
-   * IllegalArgumentException before anything changes.
+   * IllegalArgumentException before anything changes. The property is only read here; it is
+   * written when a control changes afterwards.
    */
   public void setPlotProperty(PlotProperty plotProperty)
   {
     if(!(plotProperty instanceof PonctualPlotProperty))
       throw new IllegalArgumentException("plotProperty is not a PonctualPlotProperty");
     ponctualPlotProperty = (PonctualPlotProperty)plotProperty;
-    // setSelected fires an item event when the state changes, which writes the same flag back into
-    // the property just read.
-    getJCheckBoxShowXErrors().setEnabled(ponctualPlotProperty.isXErrorsAvailable());
-    getJCheckBoxShowXErrors().setSelected(ponctualPlotProperty.isShowXErrors());
-    getJCheckBoxShowYErrors().setEnabled(ponctualPlotProperty.isYErrorsAvailable());
-    getJCheckBoxShowYErrors().setSelected(ponctualPlotProperty.isShowYErrors());
-
+    // The controls fire the same events for these changes as for the user's; the flag lets the
+    // listeners ignore them, and is cleared even if a control rejects its value.
+    loading = true;
+    try {
+      loadControls();
+    } finally {
+      loading = false;
+    }
+  }
+
+  /**
+   * Copies the flags and the mark of the property into the controls.
+   */
+  private void loadControls()
+  {
+    loadErrorsCheckBox(getJCheckBoxShowXErrors(),
+        ponctualPlotProperty.isXErrorsAvailable(), ponctualPlotProperty.isShowXErrors());
+    loadErrorsCheckBox(getJCheckBoxShowYErrors(),
+        ponctualPlotProperty.isYErrorsAvailable(), ponctualPlotProperty.isShowYErrors());
     getPlotMarkChooser().setPlotMark(ponctualPlotProperty.getPlotMark());
   }
+
+  /**
+   * An unavailable error only disables its checkbox; the tick still shows the stored flag.
+   */
+  private void loadErrorsCheckBox(javax.swing.JCheckBox checkBox, boolean available, boolean shown)
+  {
+    checkBox.setEnabled(available);
+    checkBox.setSelected(shown);
+  }
 }
